The medical share screen always opens on its first page. A caller that wants the posting page or the "mine" page has to start the activity and then post an Integer on the event bus, and the bus only honours 0 and 2. Nothing names the page indexes, so callers use bare numbers. Callers should be able to open the screen directly on any of its three pages, including when an already running instance is started again. A plain start must still show the first page, and an unknown page index must fall back safely instead of breaking the tab bar.

Today onCreatOverride binds the views, builds the tabs and fragments in initContainerTab, and initContainerTab hard-codes the start: `vpShow.setCurrentItem(0)` before the tab data is set, then `mTlShare.setCurrentTab(0)` after it. The Intent is never read, so every launch lands on "医共享". A launch today is just `new Intent(HelpOldActivity.this, MedicalShareActivity.class)`. The only way to reach another page from outside is the `skip` subscriber, and it deliberately acts on 0 and 2 only.

So opening on "我的" means starting the activity and then posting an Integer once it has registered. That is awkward and racy, since the bus subscription only starts in onCreatOverride. "发布" cannot be reached that way at all. The numbers 0, 1 and 2 are also implicit. The comment on the parallel arrays says the order must not change, but nothing gives those positions a name a caller could use.

I want a launch-time choice of page carried in the Intent. That is the Android way to say "open this screen in this state", and it needs no bus timing. I will expose a public extra key, EXTRA_PAGE, and three public constants: PAGE_ALL = 0, PAGE_POST = 1 and PAGE_MINE = 2. Callers must use these names, so they are public. A static `newIntent(Context, int)` builds the intent so callers do not have to spell the extra themselves.

I considered widening `skip` to accept 1 and let callers post after starting. I reject that. The javadoc on `skip` states that 1 is ignored on purpose, and bus messages may come from fragments that rely on that. Widening it also keeps the start-then-post race. The bus behaviour stays exactly as it is. I only replace the literals 0 and 2 with PAGE_ALL and PAGE_MINE, and the javadoc says the same thing using the names.

There is another reason to touch `skip`. It and the startup code each set the tab bar and the pager by hand. I add one private `selectPage(int)` that checks the index against the page count, marks the tab with `mTlShare.setCurrentTab`, and moves the pager with `vpShow.setCurrentItem`. Startup, `skip` and the new intent path all go through it. An invalid index is logged and ignored. Nothing today guards the tab bar's `setCurrentTab` against an index past the tab count, and a value from an Intent is outside our control.

The check lives in `isValidPage`: `page >= 0 && page < titleArray.length`. I use titleArray rather than mFragments because the check is also needed before initContainerTab fills the fragment list. The arrays and the list are documented to have the same length anyway. Reading the extra is a separate helper, `readPage(Intent)`. A null intent, a missing extra, or an out-of-range value all give PAGE_ALL. A bad extra therefore opens the first page, which is what a caller would get today, rather than doing nothing.

Ordering inside initContainerTab matters. The tab bar should get its data before it is asked to mark a tab, so the first `selectPage(initialPage)` runs last, after `setTabData` and after the tab listener is wired. The early `vpShow.setCurrentItem(0)` and the later `setCurrentTab(0)` go away, because selectPage covers both. initContainerTab takes the initial page as a parameter, and its javadoc says so. onCreatOverride passes `readPage(getIntent())`.

An instance that is already running is the other case. If the screen is reused, for example with a single-top flag, onCreatOverride does not run again and the new request would be silently dropped. I override onNewIntent, call super and `setIntent`, and move to the requested page only when the new intent actually carries EXTRA_PAGE. A re-delivery without the extra should not throw the user back to the first page. The views are bound by then, because onNewIntent only reaches an existing instance.

Take the current launch from the help screen, a plain Intent with no extra. `readPage` returns PAGE_ALL, and selectPage(0) marks tab 0 and shows item 0. That is the same end state as the present `setCurrentItem(0)` and `setCurrentTab(0)`, so that caller sees no difference.

Now take `newIntent(context, PAGE_MINE)`. Today the extra would be ignored and the user would see "医共享". With the change, readPage returns 2, and after setTabData the tab bar marks "我的" while the pager shows MyShareFragment. With `newIntent(context, 7)`, readPage sees an invalid index and returns 0, so the screen opens on the first page as before and nothing tries to mark a seventh tab.

On the bus side nothing changes for valid messages. Posting 2 still marks tab 2 and moves the pager there. Posting 1 is still only logged. The comparison `msg == PAGE_ALL` unboxes the Integer exactly as `msg == 0` did. Because skip now goes through selectPage, a future change to the 0/2 filter cannot push an invalid index into the tab bar.

I leave recreation after a configuration change to the existing machinery. The ViewPager has an id and probably restores its own position after onCreate, and onPageSelected then re-marks the tab. The intent-driven choice only decides the first page, and the pager's restore probably takes over afterwards. onPageSelected stays as it is. When selectPage moves the pager it may fire onPageSelected and set the same tab a second time, which is harmless.

I also keep the comments true. The class header now says the first page can be chosen through EXTRA_PAGE, and that a missing or bad value falls back to the first page. The comment on the parallel arrays adds that the PAGE_ constants must keep naming the same positions. That is the new coupling this introduces: reordering titleArray would silently change what PAGE_MINE opens.

Tests should pin down a few cases. Starting with no extra shows page 0 on both the pager and the tab bar. Starting with PAGE_POST shows page 1, which the bus cannot reach. Starting with -1 or 3 falls back to page 0 without an exception. onNewIntent with PAGE_MINE moves an open instance to page 2, while onNewIntent without the extra leaves the current page untouched. Posting 1 on the bus still does nothing, and posting 0 or 2 still switches pages as before.

@@ -2,10 +2,14 @@
  * Hosts three fragments in a ViewPager under a tab bar and keeps the two in sync in both
  * directions: a tab select moves the pager, and a page change marks the tab. It also listens on
  * EventBus for Integer messages that jump to a given page. The bus subscription lasts from
- * onCreatOverride until onDestroy, and the system title bar is hidden.
+ * onCreatOverride until onDestroy, and the system title bar is hidden. The page shown first can
+ * be chosen by the caller through EXTRA_PAGE (see newIntent); a missing or out-of-range value
+ * falls back to the first page.
  */
 package com.talriza.mo9.helper.functions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +39,26 @@
 
 public class MedicalShareActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show when the activity opens. The value must
+     * be one of the PAGE_ constants below; anything else opens the first page.
+     */
+    public static final String EXTRA_PAGE = "com.talriza.mo9.helper.extra.SHARE_PAGE";
+    /** Index of the shared list page, titleArray[0]. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the posting page, titleArray[1]. */
+    public static final int PAGE_POST = 1;
+    /** Index of the user's own shares page, titleArray[2]. */
+    public static final int PAGE_MINE = 2;
+
     @BindView(R.id.tl_share)
     CommonTabLayout mTlShare;
     @BindView(R.id.vp)
     ViewPager vpShow;
     /**
      * The three arrays and this list are indexed in parallel: position i uses titleArray[i], both
-     * icon arrays at i, and the i-th fragment. All of them must keep the same length and order.
+     * icon arrays at i, and the i-th fragment. All of them must keep the same length and order,
+     * and the PAGE_ constants above must keep naming the same positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//fragment列表
     //tab标题
@@ -63,10 +80,20 @@
             R.drawable.ic_wode_sel
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of PAGE_ALL, PAGE_POST
+     * or PAGE_MINE; an out-of-range index opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MedicalShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        initContainerTab();
+        initContainerTab(readPage(getIntent()));
         vpShow.addOnPageChangeListener(this);
         topTitleLayout.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
@@ -80,16 +107,29 @@
     }
 
     /**
+     * Reached when the activity is already running and is started again with a reused instance,
+     * for example through FLAG_ACTIVITY_SINGLE_TOP. A request that carries EXTRA_PAGE moves to that
+     * page; one without it leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
+    }
+
+    /**
      * Called on the main thread for any Integer posted to the default bus while this activity is
-     * registered. Only 0 (the first page) and 2 (the last page) are acted on. A 1, or any other
-     * value, is logged and ignored.
+     * registered. Only PAGE_ALL (0, the first page) and PAGE_MINE (2, the last page) are acted on.
+     * PAGE_POST (1), or any other value, is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //接收切换页面的消息
     public void skip(Integer msg) {
         Log.d("share", "收到跳转信息:" + msg);
-        if (msg == 0 || msg == 2) {//只针对跳转
-            mTlShare.setCurrentTab(msg);
-            vpShow.setCurrentItem(msg);
+        if (msg == PAGE_ALL || msg == PAGE_MINE) {//只针对跳转
+            selectPage(msg);
         }
     }
 
@@ -116,10 +156,12 @@
     }
 
     /**
-     * Builds one tab entry per title, then fills the fragment list, attaches the adapter, and
-     * wires the tab bar back to the pager.
-     */
-    private void initContainerTab() {
+     * Builds one tab entry per title, then fills the fragment list, attaches the adapter, wires
+     * the tab bar back to the pager, and finally shows initialPage on both of them.
+     *
+     * @param initialPage page to show first, already checked to be a valid index
+     */
+    private void initContainerTab(int initialPage) {
         for (int i = 0; i < titleArray.length; i++) {
             mTabEntities.add(new TabEntity(titleArray[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -133,10 +175,8 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // kept alive.
         vpShow.setOffscreenPageLimit(0); //设置缓存页
-        vpShow.setCurrentItem(0);
         //初始化配置
         mTlShare.setTabData(mTabEntities);
-        mTlShare.setCurrentTab(0);
         mTlShare.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -148,6 +188,37 @@
 
             }
         });
+        // The tab bar needs its data before it can mark a tab, so the first page is chosen last.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the given intent. A missing extra, a null intent, or an index outside
+     * the pages gives PAGE_ALL, so a plain launch keeps opening the first page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return isValidPage(page) ? page : PAGE_ALL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titleArray.length;
+    }
+
+    /**
+     * Shows the given page on the pager and marks the matching tab, so both stay in step no matter
+     * where the request came from. An index outside the pages is logged and ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Log.d("share", "忽略无效页面:" + page);
+            return;
+        }
+        mTlShare.setCurrentTab(page);
+        vpShow.setCurrentItem(page);
     }
 
     /**
